Binding a row in the post-detail image list is harder to follow than it should be. `updateView` already receives the row's `ImageInfo`, yet it throws it away and passes only the position, so the item has to be looked up a second time. The width and height strings are turned into pixels by two copies of the same expression. The code that resizes the holder's own ImageView lives outside the holder. The binding should use the item it is given and read as two steps: resize the image, then load it. Sizes, exceptions and the loaded URL must stay exactly as they are.

Today `updateView(viewHolder, position, item)` ignores `item` and calls `setData(viewHolder, position)`. That method casts the holder to `DataHolder` and calls `getItem(position)` to get back the `ImageInfo` the caller already had. It then casts the ImageView's layout params to `FrameLayout.LayoutParams` and writes `(int) Float.parseFloat(...)` once for `getImageWith()` and once for `getImageHeight()`. It sets the params back on the view and hands `getImageUrl()` to `GImageLoader`. So one method does four jobs, two of which are near-copies of each other, and it reaches into the holder's field to do view work the holder could do itself.

The duplication has a clear cause. `setData` was written against a position, not an item, so it has to look the item up. The pixel conversion was inlined twice instead of being named once. I want `setData` to take a `DataHolder` and the `ImageInfo` directly. The string-to-pixel rule becomes one small static helper on the adapter, `toPixels`. The resize becomes a method on `DataHolder`, because the ImageView and its layout-param assumption belong to the holder. After that, `setData` asks the holder to resize for the item and then starts the image load.

One alternative would keep `getItem(position)` and only fold the two parse calls into a helper. That removes the copy-paste but leaves the redundant lookup and the long, mixed-purpose method in place. Another would move the image loading into the holder too. I'd rather keep `GImageLoader` and the display options in the adapter, since they are adapter-level choices, and keep the holder limited to its own view. Passing `item` instead of calling `getItem(position)` relies on the library's `ListAdapter` handing `updateView` the same object `getItem(position)` would return. It almost certainly does, since it passes the item alongside the position, but that still has to be checked against the library.

Behaviour has to stay the same, including which exception appears when data or layout is wrong. In the current code the `FrameLayout.LayoutParams` cast happens before any parsing. So a layout with a non-FrameLayout parent throws ClassCastException even when the size strings are also bad. For that reason `resizeImage` takes the whole `ImageInfo` and does the cast first, then parses width, then height. If I had `setData` compute `toPixels(...)` for both sizes and pass ints into the holder, the parse would run before the cast, and a NumberFormatException could replace the ClassCastException. Taking the info keeps the original order. The `DataHolder` cast moves up into `updateView`, together with its comment that it holds only for holders made by `createView`.

Worked example: an item with width "320.7" and height "240". The current lines set the params to 320 by 240 and load the URL. With the new lines, `toPixels("320.7")` gives 320 and `toPixels("240")` gives 240, the same params are set, and then the same URL is loaded with the same options. With width "abc", both versions first cast the params successfully, then throw NumberFormatException from `Float.parseFloat`. A null height still throws NullPointerException after the width has already been written to the params object. That matches today, because the helper is the same expression.

The `position` parameter of `updateView` becomes unused inside the method. It stays, because the signature is an override of `ListAdapter`. `createView`, `unregisterDataSetObserver`, the holder's field lookup and the public constructor used by the post-detail activity are untouched. The activity still builds the adapter with `new PostDetailsImageAdapter(this)` and sees no difference. The javadoc on `setData` has to name the new parameters. The comments about the FrameLayout cast and the float truncation move to the places where that code now lives, so they stay true.

A test should bind a holder whose ImageView sits in a FrameLayout to an item with "320.7" and "240". It should assert the layout params read 320 and 240 and that the loader is asked for the item's URL. A second case should put the ImageView under a non-FrameLayout parent with unparsable sizes and confirm ClassCastException is still what surfaces, which pins the ordering.

That gives four focused spots: the call in `updateView`, the reshaped `setData`, the new static helper after the constructor, and the new method on `DataHolder`.

@@ -36,6 +36,14 @@
 		context = mContext;
 	}
 
+	/**
+	 * The size strings are parsed as floats and cut to int pixels: "320.7" becomes 320. A
+	 * non-numeric string throws NumberFormatException, and null throws NullPointerException.
+	 */
+	private static int toPixels(String size) {
+		return (int) Float.parseFloat(size);
+	}
+
 	// 初始化，创建View
 	@Override
 	public ViewHolder createView(Context context, int position, ImageInfo item) {
@@ -49,33 +57,20 @@
 	@Override
 	public void updateView(final ViewHolder viewHolder,
 			final int position, ImageInfo item) {
-		setData(viewHolder, position);
+		// The cast holds only for holders made by createView.
+		setData((DataHolder) viewHolder, item);
 	}
 
 	/**
 	 * 添加数据相关
 	 * 
-	 * @param viewHolder
-	 * @param position
+	 * @param dataHolder
+	 * @param item
 	 */
-	private void setData(final ViewHolder viewHolder,
-			final int position) {
-		// The cast holds only for holders made by createView.
-		DataHolder dataHolder = (DataHolder) viewHolder;
+	private void setData(final DataHolder dataHolder, ImageInfo item) {
+		dataHolder.resizeImage(item);
 
-		ImageInfo info = getItem(position);
-
-		// The ImageView's parent in the layout must be a FrameLayout, otherwise this cast throws
-		// ClassCastException.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataHolder.item_iv_post_details
-				.getLayoutParams();
-		// The size strings are parsed as floats and cut to int pixels: "320.7" becomes 320. A
-		// non-numeric string throws NumberFormatException, and null throws NullPointerException.
-		layoutParams.width = (int) Float.parseFloat(info.getImageWith());
-		layoutParams.height = (int) Float.parseFloat(info.getImageHeight());
-		dataHolder.item_iv_post_details.setLayoutParams(layoutParams);
-		
-		GImageLoader.getInstance().displayImage(info.getImageUrl(),
+		GImageLoader.getInstance().displayImage(item.getImageUrl(),
 				dataHolder.item_iv_post_details, XiaoYouLuUtil.getDisplayOptions(R.drawable.ic_loading_image));
 	}
 
@@ -103,6 +98,19 @@
 			super(parent);
 		}
 
+		/**
+		 * Sizes the ImageView to the item's width and height. The ImageView's parent in the layout
+		 * must be a FrameLayout, otherwise the cast throws ClassCastException before any size is
+		 * parsed.
+		 */
+		void resizeImage(ImageInfo info) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) item_iv_post_details
+					.getLayoutParams();
+			layoutParams.width = toPixels(info.getImageWith());
+			layoutParams.height = toPixels(info.getImageHeight());
+			item_iv_post_details.setLayoutParams(layoutParams);
+		}
+
 		@Override
 		public void onClick(View v) {
 
